A reused sticker cell keeps traces of whatever it showed before. An empty cell can be painted over by the previous sticker's late image. It also keeps that sticker's margins, scale type, aspect ratio and image label, and still reports its category description. A square or fit sticker can inherit the previous sticker's aspect ratio, and a real sticker can still be announced as empty. Each bind should leave the cell as a fresh one would look for the same item, with no category description on an empty cell. Otherwise layout and accessibility depend on scroll history.

RecyclerView hands the same holder to many items in turn, so bind has to describe the whole cell each time. Here it does not. Several properties are written for one kind of item and left alone for the others, so what the user sees depends on what the holder showed before.

The image load is the most visible case. The only cancellation during a bind sits at the top of loadImage, and bind calls loadImage only for a real item. A null item goes straight to bindEmptyState, which calls setImageResource on itemIV and never touches currentRequest. If the holder is rebound to null while a download is running, that request still targets itemIV and can draw the old sticker over the empty icon.

The adapter calls releaseImage, which covers a holder that goes through recycling. A holder that is bound again without that step is not covered, and I do not want the correctness of a bind to rest on which route RecyclerView took. Cancelling at the start of bind settles it for both kinds of item.

The aspect ratio leaks in a different way. In applyScaleAndMargins, only the StickerSize.AspectRatio branch writes dimensionRatio, while Square and Fit choose a scale type and a margin and say nothing about the ratio. Take a holder that first shows a sticker with ratio 1.5. Its params now hold "h,1:1.5", so a 100px wide image becomes 150px high. Bind a Square sticker next, and the present code sets CENTER_CROP and the large margin but leaves "h,1:1.5" in place, so the square sticker is cropped into a 100 by 150 box. With the new code the second bind writes back the ratio the layout was inflated with, so the image gets the same shape as in a cell that never held the first sticker.

The empty state has the same problem on a wider front. It sets an icon and a description on the root, and nothing else. After a Fit sticker the placeholder keeps FIT_CENTER and the small margin, and after a Square one it keeps CENTER_CROP and the large margin. A fresh holder shows the placeholder with the inflated values, so two empty cells next to each other can differ in size.

Accessibility text leaks in both directions. The empty state labels binding.root, while a real item labels binding.itemIV. A cell that goes from empty to real therefore keeps the empty-state text on its root, and a cell that goes from real to empty keeps the sticker's name on its image. A screen reader can then announce a sticker as empty, or name a sticker that is gone.

The description property completes the list. It is assigned at the end of applyScaleAndMargins, so a null item never changes it, and its own comment admits as much. StickersFragment looks holders up by position as StickerViewHolder, and it probably reads description from them. If so, an empty cell can give it the category of an earlier sticker. Suppose a holder shows a sticker whose category resolves to "Animals" and is then bound to null: today description still returns "Animals", and afterwards it returns null. The type is already nullable, and an item without a category already yields null, so callers have to cope with that value today.

The question is what the neutral values should be. I could hard-code a scale type, a zero margin and a null ratio for the placeholder, but that would quietly override whatever the item layout declares and would change fresh empty cells, which look right now. Instead I read the values from the binding when the holder is constructed, before any bind has touched them: the scale type, the dimension ratio, the root margins and the two content descriptions. Restoring those makes a reused cell match a fresh one by definition, and it follows the layout file if that changes.

Another option is a general reset at the start of every bind, after which each kind of item overwrites what it needs. It is simple, but for a real item it would write margins and ratio twice and ask for extra layout work while scrolling. I prefer that each path computes its final values and writes them once. To do that, I pull the ratio and the margins into two small functions, applyRatio and applyMargins, that both paths share. Only the load and description are handled at the top of bind, because they mean the same for every item.

Two details need care in those functions. The ratio still applies only when the image sits in a ConstraintLayout, as it does now. When the ratio changes, applyRatio assigns the params back to the image, so that the image itself requests a layout. Today only the root's params are reassigned, and relying on that would make a restored ratio depend on how the root handles layout requests. If the ratio is already the wanted one, the function returns early and asks for nothing.

The margin cast is the other detail. For a real item it throws when the root has no margin-capable params, and I keep that. The empty state never needed such params, so it must not start throwing. That is why the captured margins are nullable: when the root has no margin params at construction, the placeholder skips that step and keeps working as before. The margins go into a Rect because the inflated ones can differ per side, whereas an item always uses one value on all four.

For cancelling, I add a small function that disposes the request and clears the field, and I use it both in bind and in releaseImage. Clearing the field means that a holder which is released and then bound does not dispose the same request twice. loadImage loses its own dispose call, since bind runs the cancellation just before it, and the comments on currentRequest and on the class follow the new arrangement.

One accessibility point still has to be checked. bindContentDescription also calls setAccessibilityText on the image, and I do not know whether that extension writes the content description or some separate state. If it writes the description, restoring the inflated one in the empty state clears it too. If it keeps separate state, the generic sticker text could survive on an empty cell, and the extension would need a way to clear it. I leave that call as it is.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning down are ratio 1.5 then Square, ratio 1.5 then Fit, Square then null, and null then any real sticker. Each should compare scale type, dimension ratio, the four margins and both content descriptions. A separate test should bind a remote image, bind null before it finishes, let the load complete and check that the empty icon is still there. A last one should check that description is null after the null bind and is set again when a sticker with a category follows.

@@ -1,15 +1,17 @@
 /*
  * Binds one sticker item, or an empty placeholder when the item is null, into an inflated item
- * binding. For a real item, it loads the image through the shared Coil loader. It also sets scale
- * type, margins, aspect ratio and accessibility text. For both cases, it installs click and
- * long-click listeners. The last image request is kept so the next bind or releaseImage can cancel
- * it first.
+ * binding. For a real item, it loads the image through the shared Coil loader and sets scale type,
+ * margins, aspect ratio and accessibility text from the item. For the placeholder, it puts back the
+ * values the cell was inflated with, so nothing of an earlier item shows through. For both cases,
+ * it sets or clears the click and long-click listeners. The last image request is kept so the next
+ * bind, empty or not, or releaseImage can cancel it first.
  */
 package com.telriren.stickers.adapter.viewholder
 
 import icons.StickerIconType
 import accessibility.AccessibilityText
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,16 +40,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set from the item's category on each non-null bind and null when the item has no category.
-     * It is not cleared by an empty-state bind.
+     * Set from the item's category on each bind. It is null when the item has no category and when
+     * the cell shows the empty state.
      */
     var description: String? = null
         private set
     /**
-     * The Coil request started by the latest loadImage call; it is disposed before a new load and
-     * on recycle.
+     * The Coil request started by the latest loadImage call; it is disposed at the start of every
+     * bind and on recycle, and is null when there is nothing left to cancel.
      */
     private var currentRequest: Disposable? = null
+
+    // The values below are read from the inflated layout before the first bind changes them. A bind
+    // that has no value of its own for one of them puts the inflated value back.
+    private val inflatedScaleType: ImageView.ScaleType = binding.itemIV.scaleType
+
+    private val inflatedRatio: String? =
+        (binding.itemIV.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+    /** Null when the root was inflated without margin-capable layout params. */
+    private val inflatedMargins: Rect? =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+    private val inflatedImageDescription: CharSequence? = binding.itemIV.contentDescription
+
+    private val inflatedRootDescription: CharSequence? = binding.root.contentDescription
 
     private fun createPositionInfo(view: View): StickerItemView {
         val viewPoint = view.getViewPoint()
@@ -65,10 +84,13 @@
     private val context: Context
         get() = binding.root.context
 
+    private fun cancelLoad() {
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
     private fun loadImage(item: StickerItem) {
-        // Cancels any earlier load first, so a slow request for a previous item cannot overwrite
-        // this one.
-        currentRequest?.dispose()
+        // Any earlier load has already been cancelled by bind.
         val iconType = item.stickerIconType
         currentRequest = when (iconType) {
             is StickerIconType.ImageUrls -> {
@@ -117,6 +139,9 @@
     }
 
     private fun bindContentDescription(item: StickerItem) {
+        // The empty state labels the root, so a reused cell would otherwise still be announced as
+        // empty.
+        binding.root.contentDescription = inflatedRootDescription
         // The default string resource is formatted with the item name as its argument.
         binding.itemIV.contentDescription = context.getString(item.defaultId, item.name)
         binding.itemIV.setAccessibilityText(
@@ -128,33 +153,54 @@
     }
 
     private fun applyScaleAndMargins(item: StickerItem) {
-        val (scaleType, marginResId) = when (item.stickerSize) {
+        val stickerSize = item.stickerSize
+        val (scaleType, marginResId) = when (stickerSize) {
             StickerSize.Square -> MarginData(ImageView.ScaleType.CENTER_CROP, MarginIds.LARGE)
             StickerSize.Fit -> MarginData(ImageView.ScaleType.FIT_CENTER, MarginIds.SMALL)
-            is StickerSize.AspectRatio -> {
-                val layoutParams = binding.itemIV.layoutParams
-                // The ratio is applied only when the image sits in a ConstraintLayout. "h,1:r"
-                // lets height follow width, so r = 1.5 with a 100px width gives 150px height.
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.dimensionRatio = "h,1:${(item.stickerSize as StickerSize.AspectRatio).ratio}"
-                }
-                MarginData(ImageView.ScaleType.FIT_CENTER, MarginIds.LARGE)
-            }
+            is StickerSize.AspectRatio -> MarginData(ImageView.ScaleType.FIT_CENTER, MarginIds.LARGE)
+        }
+        // "h,1:r" lets height follow width, so r = 1.5 with a 100px width gives 150px height. The
+        // other sizes have no ratio of their own and go back to the inflated one.
+        val ratio = if (stickerSize is StickerSize.AspectRatio) {
+            "h,1:${stickerSize.ratio}"
+        } else {
+            inflatedRatio
         }
         binding.itemIV.scaleType = scaleType
+        applyRatio(ratio)
+        // The resource is converted to pixels and applied equally on all four sides.
+        val margin = resToPixels(context, marginResId)
+        applyMargins(Rect(margin, margin, margin, margin))
+    }
+
+    private fun applyRatio(ratio: String?) {
+        // The ratio is applied only when the image sits in a ConstraintLayout.
+        val imageLayoutParams =
+            binding.itemIV.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (imageLayoutParams.dimensionRatio == ratio) return
+        imageLayoutParams.dimensionRatio = ratio
+        // Reassigning the params makes the image request a new layout with the changed ratio.
+        binding.itemIV.layoutParams = imageLayoutParams
+    }
+
+    private fun applyMargins(margins: Rect) {
         // This cast throws if the parent does not supply margin-capable layout params.
         val itemLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        val margin = resToPixels(context, marginResId)
-        // The resource is converted to pixels and applied equally on all four sides.
-        itemLayoutParams.setMargins(margin, margin, margin, margin)
+        itemLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         // Reassigning the params makes the view request a new layout with the changed margins.
         binding.root.layoutParams = itemLayoutParams
-        description = item.category?.getString(context)
     }
 
     private fun bindEmptyState() {
         // The empty state sets the icon directly, bypassing the image loader.
         binding.itemIV.setImageResource(EmptyStateIcons.EMPTY)
+        // The placeholder has no size of its own, so it takes the inflated layout instead of the
+        // one left by an earlier item.
+        binding.itemIV.scaleType = inflatedScaleType
+        applyRatio(inflatedRatio)
+        inflatedMargins?.let { margins -> applyMargins(margins) }
+        // The root carries the empty-state text; the image must not keep an earlier item's name.
+        binding.itemIV.contentDescription = inflatedImageDescription
         binding.root.contentDescription = AccessibilityText.formatter.format(
             context = context,
             text = AccessibilityStrings.EMPTY_STATE_DESCRIPTION,
@@ -162,6 +208,10 @@
     }
 
     fun bind(item: StickerItem?) {
+        // A load that is still running belongs to the previous item. It is cancelled for an empty
+        // cell too, so a slow request cannot draw over the empty icon.
+        cancelLoad()
+        description = item?.category?.getString(context)
         if (item == null) {
             bindEmptyState()
         } else {
@@ -176,6 +226,6 @@
 
     fun releaseImage() {
         // Called by the adapter when the view is recycled; it cancels the in-flight load, if any.
-        currentRequest?.dispose()
+        cancelLoad()
     }
 }
